CountView fails silently in two places where it is hard to tell what went wrong. When the parent offers too little width, or none, the computed layout width goes negative and the view crashes with no hint of the inputs involved. A setCount call with an empty title is dropped without a trace. Both cases should leave a log entry with enough context to diagnose them.

onMeasure takes the size from the width spec and measures displayText. If the parent has less than 14dp to spare beyond the text, it sets the width to parentWidth minus the 14dp padding. Nothing checks that this result is still positive, and it goes straight into the StaticLayout constructor, which rejects a negative width. Suppose the parent measures with an UNSPECIFIED spec, so parentWidth is 0, at a density where dpToPx gives probably 28px, and textWidth is 150. Then width is min(150, 0) = 0, the condition 0 < 178 holds, and width becomes -28. The view dies inside framework code, and the exception carries no parentWidth, spec mode or text. When the parent is merely tight, the code forces a wrap, which makes the view taller. For parentWidth 300 and textWidth 290 the width is 272, and nothing records that the wrap was forced.

setCount is the other blind spot. With an empty title it stores count and returns, with no new digits, no new displayText and no requestLayout. The completion listener calls setCount with view.title, so a view that never got a title quietly keeps stale text while count changes underneath it. That is hard to tell apart from a drawing bug.

I want logging only, with no change in behaviour. Clamping the width to zero or rejecting the empty title would hide the problem or change what callers get today. A caller relying on the current early return, or a layout that currently throws, must see exactly the same thing. So in onMeasure I log at debug level when the shrink branch runs, with parentWidth, textWidth and the resulting width. Then, after that branch and before the StaticLayout is built, I log a warning when width < 0. The warning carries the width, parentWidth, the decoded spec from MeasureSpec.toString, textWidth, extraWidth and displayText, so the crash that follows has its cause next to it in the log. In setCount the early return gets a warning that names targetCount and says which state stays as before. I also extend the doc comment so it no longer implies the call is fully silent.

I use the tag "CountView" inline rather than adding a field. That keeps the change local to these two methods, and the class exposes many public fields that other code reads directly. The only new dependency is android.util.Log, which needs an import. The log strings do not feed any stored format or protocol.

Edge cases: a width of exactly 0 is legal for StaticLayout, so the warning fires only for strictly negative values. The debug message in the shrink branch runs on every tight measure pass, which is why it stays at debug level. A test could measure the view with MeasureSpec.makeMeasureSpec(0, UNSPECIFIED) and expect the warning before the IllegalArgumentException. Another could call setCount("", "x", 5) and expect count to be 5, displayText unchanged, and one warning logged.

@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.helpers.DensityCache;
@@ -125,6 +126,16 @@
         int extraWidth = DensityCache.dpToPx(getContext(),14);
         if (parentWidth < textWidth + extraWidth) {
             width = parentWidth - extraWidth;
+            Log.d("CountView", "onMeasure: forcing wrap, parentWidth=" + parentWidth
+                    + ", textWidth=" + textWidth + ", width=" + width);
+        }
+        // StaticLayout rejects a negative width; record the inputs before it throws.
+        if (width < 0) {
+            Log.w("CountView", "onMeasure: negative layout width " + width
+                    + " (parentWidth=" + parentWidth
+                    + ", spec=" + MeasureSpec.toString(widthMeasureSpec)
+                    + ", textWidth=" + textWidth + ", extraWidth=" + extraWidth
+                    + ", displayText=\"" + displayText + "\")");
         }
 
         // 创建 StaticLayout 来换行显示
@@ -239,11 +250,13 @@
 
     /**
      * With an empty title only count is stored; nothing else is recomputed and no layout is
-     * requested.
+     * requested. A warning is logged so the ignored call can be traced.
      */
     public final void setCount(String title, String suffix, long targetCount) {
         this.count = targetCount;
         if (TextUtils.isEmpty(title)) {
+            Log.w("CountView", "setCount ignored: empty title, targetCount=" + targetCount
+                    + "; digits, displayText and layout keep previous values");
             return;
         }
         this.title = title;
